The test helper that signs file request frames breaks in ways that have nothing to do with the code under test. A header with surrounding whitespace, or an empty object, becomes malformed JSON. Two frames signed within the same clock tick can share a nonce, so the replay guard rejects the second one. The helper should refuse headers it cannot splice and give every frame it signs its own nonce, so that file service tests fail only for real reasons.

`sign` builds the signed header by cutting the last character off the header string and appending the `sig` object plus two closing braces. That only works when the last character is the object's closing brace and the object already has a field before it. A header such as `{"path":"a"}` followed by a newline loses only the newline, which gives `{"path":"a"},"sig":{...}}`. A header of `{}` gives `{,"sig":{...}}`. Both frames are garbage, and in both cases the signature was still computed over the header bytes as passed in. A test using either shape fails with a parse error rather than anything meaningful about the file service.

The nonce is `"n" + System.nanoTime()`. `nanoTime` is monotonic but says nothing about being distinct between calls. On coarse clocks, two `sign` calls in a row can return the same value. The check built by `check()` uses a single `CommandNonceStore.inMemory()`, so a test that signs two requests back to back against one check can see the second rejected as a replay. That would be a flaky failure with no cause in the code being tested.

For the header, I trim it first and then require that it starts with `{`, ends with `}` and holds something between the braces. Anything else throws `IllegalArgumentException`. I throw rather than trying to handle the empty object, because the Javadoc already states the contract as at least one field. Also, a frame whose header is only `sig` would depend on how the checker rebuilds the unsigned header, which this helper should not guess at. The trimmed text is used both for the hashed `unsigned` bytes and for the splice, so the signature covers exactly the bytes the frame carries before `sig`. For headers that callers pass today, such as compact JSON objects, trimming changes nothing and the frame is identical apart from the nonce value.

For the nonce, I keep the existing `"n"` plus digits shape, because the checker may rest on it. The number becomes `Math.max(lastNonce + 1, System.nanoTime())`, stored in a new `lastNonce` field, so it is strictly increasing per instance even within a single tick. `sign` becomes `synchronized` so that concurrent signing in a test cannot race on that field. Adding a counter with a separator would also make nonces unique, but it changes the nonce's characters, and keeping them as digits is the safer choice. If `nanoTime` returns 500 twice, the nonces are `n500` and `n501` instead of `n500` twice.

The existing callers create the helper with a token and sign ordinary objects, so they keep working. A test worth adding signs two frames in immediate succession against one check and expects both to be accepted. Another passes `{}` and expects the argument exception.

@@ -18,6 +18,7 @@
 
     private final KeyPair pair;
     private final String token;
+    private long lastNonce;
 
     public FileRequestSigning(String token) throws GeneralSecurityException {
         this.pair = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
@@ -31,18 +32,28 @@
                 CommandNonceStore.inMemory());
     }
 
-    /** The frame of a header (a JSON object with at least one field) and a body, signed for the request id. */
-    public byte[] sign(String requestId, String header, byte[] body) throws GeneralSecurityException {
-        byte[] unsigned = header.getBytes(StandardCharsets.UTF_8);
+    /**
+     * The frame of a header (a JSON object with at least one field) and a body, signed for the request id.
+     * Whitespace around the header is ignored; a header that is not such an object is refused rather than
+     * spliced into a frame no check could read. Every frame made by this instance carries its own nonce.
+     */
+    public synchronized byte[] sign(String requestId, String header, byte[] body) throws GeneralSecurityException {
+        String object = header.trim();
+        if (object.length() < 2 || object.charAt(0) != '{' || object.charAt(object.length() - 1) != '}'
+                || object.substring(1, object.length() - 1).trim().isEmpty()) {
+            throw new IllegalArgumentException("header must be a JSON object with at least one field: " + header);
+        }
+        byte[] unsigned = object.getBytes(StandardCharsets.UTF_8);
         long issued = System.currentTimeMillis() - 1000;
         long expires = issued + 60_000;
-        String nonce = "n" + System.nanoTime();
+        lastNonce = Math.max(lastNonce + 1, System.nanoTime());
+        String nonce = "n" + lastNonce;
         Signature signer = Signature.getInstance("Ed25519");
         signer.initSign(pair.getPrivate());
         signer.update(FileSignatureCheck.payload("test", CommandSignatureCheck.server(token), requestId,
                 FileSignatureCheck.sha256(unsigned, 0, unsigned.length), FileSignatureCheck.sha256(body, 0, body.length),
                 issued, expires, nonce));
-        byte[] signed = (header.substring(0, header.length() - 1) + ",\"sig\":{\"keyId\":\"test\",\"issuedAt\":"
+        byte[] signed = (object.substring(0, object.length() - 1) + ",\"sig\":{\"keyId\":\"test\",\"issuedAt\":"
                 + issued + ",\"expiresAt\":" + expires + ",\"nonce\":\"" + nonce + "\",\"value\":\""
                 + Base64.getEncoder().encodeToString(signer.sign()) + "\"}}").getBytes(StandardCharsets.UTF_8);
         return ByteBuffer.allocate(4 + signed.length + body.length).putInt(signed.length).put(signed).put(body).array();
